A Fast Init notification request carries an enabled flag and an optional status callback, but only the flag can be read afterwards. Whoever handles the request has no way to get at the callback and answer the sender. Senders are also awkwardly served: one holding a status callback must turn it into a binder first, minding null.

Senders should be able to set the flag and the callback by name, with the callback optional. A request assembled that way without a flag should fail with an IllegalStateException, not quietly mean "off". Handlers should be able to read the callback. Existing construction and the wire layout stay unchanged.

The class packs two things, whether the Fast Init notification is enabled and an optional status callback. The two are treated very differently once the object exists. `enabled` is a public field, so anyone holding the params can read it. `statusCallback` is private and has no accessor, and within this class it leaves only as a binder, in `writeToParcel`. A handler that receives the params can therefore apply the flag but cannot reach the object it is meant to answer through. That defeats the purpose of carrying a callback at all.

The sending end has a smaller version of the same problem. The one public constructor takes an `IBinder`, which suits code that has just read a parcel; the parcel creator does call it with a binder and a flag. A sender that starts from a `StatusCallback` has to call `asBinder()` itself and remember the null case, the same guard that `writeToParcel` already has to write out. The arguments are also positional with the callback first, and the header comment needs to warn that this is the reverse of `SetEnabledParams`.

For the handler the answer is a plain getter, `getStatusCallback()`. I prefer that to making the field public like `enabled`, because a public field could be reassigned by anyone after construction, and nothing needs that. It returns null when the sender supplied no callback, which matches what the constructor stores for a null binder, and the javadoc says so, because a handler has to check before answering.

For the sender I considered a second public constructor taking a `StatusCallback` and a boolean. That would sit beside the `IBinder` one, and any call passing a literal null first could become ambiguous and stop compiling. It would also keep the positional order that is easy to confuse with the sibling class. A nested `Builder` avoids both, and the private no-argument constructor, which leaves both fields at their defaults, is exactly the starting point it needs. Since the builder is nested it can fill the private field directly, with no trip through a binder.

The flag needs some care. If the builder held a primitive boolean, forgetting to set it would yield false, and false is a meaningful instruction here: it asks for the notification to be turned off. So the builder holds a `Boolean` that starts as null, and `build()` throws an `IllegalStateException` while it is still null. The callback is different, since leaving it out is legitimate; it may be omitted or set to null, and both mean the sender wants no status.

Take a sender with no callback that wants the notification on. Today it writes the constructor call with null and true, which gives `statusCallback` null and `enabled` true. With the builder it calls only `setEnabled(true)` and then `build()`, and ends up with the same two values, so `writeToParcel` puts a null binder under id 1 and true under id 2 in both cases. If the sender calls `build()` on a fresh builder, it gets the exception with the text "enabled must be set" and no request exists to be sent.

Now take a sender holding a callback `cb` that wants the notification off. The builder stores `cb` itself next to false, `getStatusCallback()` returns that same object, and writing the parcel sends `cb.asBinder()`. On the present class the handler could read false from `enabled` and nothing else. After a real trip to another process the object returned is probably a proxy and not `cb`, so handlers should treat it only as something to call and not rely on its identity.

`build()` makes a new params object on every call. Were the builder to keep one instance and hand it out, a later `setEnabled` would alter a request that had already been given away. The public constructor keeps its signature and its behaviour, so the creator goes on working untouched, and the ids in `writeToParcel` stay where they are. What does need updating is the comments: the header should name the two new entry points, and the constructor should say that it serves the side that has a binder in hand.

A test should pin down that a builder with only the flag yields a null callback, that a callback set on the builder comes back from the getter as the same instance, and that a missing flag raises the exception. It should also build twice from one builder with different flags and confirm the first result keeps its value. A parcel round trip with a callback is worth having too, checking that the getter is non-null on the far side.

@@ -2,6 +2,9 @@
  * Packs whether the Fast Init notification is enabled, plus an optional status callback, for a
  * binder call. Unlike SetEnabledParams, the callback comes first: in the constructor, in equals,
  * in hashCode and on the wire. There it takes id 1 and the flag takes id 2.
+ *
+ * A sender that holds a StatusCallback puts the request together with Builder. The side that
+ * handles the request gets the callback from getStatusCallback.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -29,11 +32,18 @@
      */
     public boolean enabled;
 
+    /**
+     * Gets the status of the call. Null if the sender wants none.
+     */
     private StatusCallback statusCallback;
 
+    // Only for Builder, which fills in both fields.
     private SetFastInitNotificationEnabledParams() {
     }
 
+    /**
+     * For code that has the callback as a binder, such as the side that reads the parcel.
+     */
     public SetFastInitNotificationEnabledParams(IBinder callbackBinder, boolean enabled) {
         StatusCallback callback;
         if (callbackBinder == null) {
@@ -50,6 +60,13 @@
         // statusCallback null.
         this.statusCallback = callback;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the callback to answer the sender through, or null if the sender supplied none.
+     */
+    public StatusCallback getStatusCallback() {
+        return statusCallback;
     }
 
     @Override
@@ -82,4 +99,46 @@
         ParcelReader.writeBoolean(parcel, 2, enabled);
         ParcelReader.finishHeader(parcel, headerPosition);
     }
+
+    /**
+     * Puts a request together from the flag and the callback itself, without a binder. The flag has
+     * no default, since a forgotten one would ask for the notification to be turned off.
+     */
+    public static final class Builder {
+
+        private Boolean enabled;
+
+        private StatusCallback statusCallback;
+
+        /**
+         * Sets whether the Fast Init notification is to be enabled. Required.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the callback that gets the status. Optional, and null means none.
+         */
+        public Builder setStatusCallback(StatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        /**
+         * Returns a new request each time, so later calls on this builder do not alter it.
+         *
+         * @throws IllegalStateException if the flag was never set
+         */
+        public SetFastInitNotificationEnabledParams build() {
+            if (enabled == null) {
+                throw new IllegalStateException("enabled must be set");
+            }
+            SetFastInitNotificationEnabledParams params = new SetFastInitNotificationEnabledParams();
+            params.statusCallback = statusCallback;
+            params.enabled = enabled;
+            return params;
+        }
+    }
 }
